A sideways swipe on HistoryCustomRecyclerView is only loosely given to the scrolling parent. The list can take the gesture back halfway when the finger drifts vertically. If the parent never intercepts, the item under the finger still receives the final touch-up and can treat the swipe as a tap.

Once a gesture counts as horizontal, it should stay with the parent until the next touch-down, and the list and its items should drop it completely. Vertical scrolls stay with the list, as does a gesture whose first finger lifts while undecided. Lists constructed from code need the same swipe threshold as inflated ones.

The job of dispatchTouchEvent here is to decide who owns a gesture, but at present only one side of that decision is permanent. When vertical travel passes touchSlop, hasStartedScroll becomes true, and later horizontal moves end with interception blocked again. The horizontal branch records nothing comparable. It allows interception, shifts lastX, returns false for that one move, and then the next ACTION_MOVE is judged afresh.

This matters whenever the parent does not intercept immediately. Take touchSlop as 16 and a finger that first moves to dx 30, dy 0 from its start. The present code calls that horizontal, allows interception, withholds the move and sets lastX to downX + 16. If the finger then reaches 60 across and 25 down, dx is 44 because it is measured from lastX, and half of it is 22, which is less than 25. The vertical branch runs, interception is blocked again and the list starts receiving moves. The parent loses a swipe that it had already been offered.

The shifted reference also makes the judgement inconsistent. After the same first step, a position 40 across and 13 down gives dx 24, and 12 is not greater than 13, so the horizontal test fails. The vertical test fails as well, since 13 is below 16, and the move goes to the list although the one before it was withheld. Measured from the down point, the same position gives 20 against 13 and is clearly horizontal. The cause is that dx and dy use different origins.

The second gap is how the gesture ends. ACTION_DOWN has already gone through super.dispatchTouchEvent, and only horizontal moves are held back. If the finger goes to 30 across and 10 down and then lifts with no parent stepping in, ACTION_UP still reaches super. From an item's point of view that is a down followed by an up, which looks like a tap. A pending long press can also fire during the swipe, because nothing tells the item that the gesture is over.

I want one explicit owner per gesture, with three states: undecided, list and parent. That replaces hasStartedScroll, which can only express two of them. A second boolean beside it would also work, but it would permit a combination in which both sides own the gesture, and every branch would have to rule that out. With a single owner, the horizontal test runs only while nothing is decided, and the vertical branch settles on the list just as the old flag did.

Once the parent owns the gesture, the list should see a clean end. At the moment of handing over I send super a copy of the current event with its action set to ACTION_CANCEL, and then return false for everything until the next ACTION_DOWN. Simply continuing to withhold moves would not be enough, because the pressed item would stay pressed and its long-press timer would keep running. I send the cancel before allowing interception, so that if an item changes the interception setting while handling the cancel, the list's own request still has the last word.

For the first example, the new code hands over at dx 30, dy 0: the list receives one cancel and interception is allowed. The later position at 60 and 25 is no longer judged, so interception stays allowed for as long as the parent needs to react. In the example that ends after 30 across and 10 down, the items receive the cancel instead of an up, so no tap follows.

Because a horizontal decision is now final, lastX and lastY have no purpose. The first is only needed to judge moves after a horizontal step, and the second is only ever assigned in these lines. Both dx and dy can be measured from the down point. That leaves the first decision as it is today, because lastX equals downX until a horizontal step has happened.

Finality raises the cost of a wrong decision, so two inputs need care. The one-argument constructor leaves touchSlop at 0, which means that a sideways jitter of one pixel counts as horizontal. Today that merely withholds a move, but with the new behaviour it would cancel the tap. That constructor therefore has to read scaledPagingTouchSlop like the other two, and the comment saying that it stays 0 goes away.

The other input is a second finger. If the judged finger lifts while another stays down, its pointer id may be given to a finger that lands later, and downX and downY would then describe the wrong finger. A new finger 300 pixels to the side would look like an instant swipe. I settle such a gesture on the list when the judged finger lifts undecided. Interception is already blocked since ACTION_DOWN, so this matches what happens today until an id is reused. Following the remaining finger instead would mean offering the parent a gesture in the middle of a pointer change, and the parent may still be tracking the finger that has gone.

There is one trade-off. If a swipe starts sideways and no parent wants it, the user can no longer turn it into a vertical scroll without lifting the finger. I accept that, because vertical scrolling already has the same permanence in the other direction, and a paging parent would probably have intercepted by then anyway. The early return must exempt ACTION_DOWN, since otherwise a gesture given to the parent would leave the list deaf to all later touches.

Tests should feed event sequences with a known slop and a parent that records interception requests but never intercepts. A horizontal start followed by vertical drift should leave interception allowed, give the item exactly one cancel and produce no click, and the next ACTION_DOWN should work normally. A vertical start followed by horizontal travel should keep interception blocked. I would also cover a small sideways jitter on a list built with the one-argument constructor, and a reused pointer id after the first finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Settles, per gesture, whether a horizontally scrolling parent may take touches away from this
  * list. ACTION_DOWN records the start point and blocks parent interception. Each ACTION_MOVE then
- * compares horizontal and vertical travel against the paging touch slop. Horizontal swipes are
- * handed to the parent until a vertical scroll has started; after that the list keeps the whole
- * gesture.
+ * compares horizontal and vertical travel against the paging touch slop, and the first axis to
+ * pass settles the owner of the gesture until the next ACTION_DOWN. A vertical scroll stays with
+ * the list. A horizontal swipe goes to the parent: the list gets one ACTION_CANCEL and none of the
+ * events that follow.
  */
 package com.oplus.logkit.widget
 
@@ -19,26 +20,30 @@
  */
 open class HistoryCustomRecyclerView : CustomRecyclerView {
 
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
     private var activePointerId: Int = 0
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var touchSlop: Int = 0
-    private var hasStartedScroll: Boolean = false
+    private var gestureOwner: GestureOwner = GestureOwner.UNDECIDED
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        when (e.action and MotionEvent.ACTION_MASK) {
+        val action = e.action and MotionEvent.ACTION_MASK
+        // The list was cancelled when the parent got the gesture, so it must not see the rest.
+        if (gestureOwner == GestureOwner.PARENT && action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        when (action) {
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(activePointerId)
                 if (pointerIndex < 0) return super.dispatchTouchEvent(e)
                 val x = e.getX(pointerIndex)
                 val y = e.getY(pointerIndex)
-                val dx = x - lastX
-                // dx is measured from lastX, which shifts after each horizontal step, while dy is
-                // always measured from the down point.
+                // Both distances are measured from the down point.
+                val dx = x - downX
                 val dy = y - downY
                 val absDx = abs(dx)
                 val absDy = abs(dy)
@@ -46,29 +51,20 @@
                 // With touchSlop 16, a move of dx 30 and dy 50 gives 30 > 16 but 30 × 0.5 = 15 <
                 // 50, so it counts as vertical. dx 30 and dy 10 gives 15 > 10, so it counts as
                 // horizontal.
-                if (absDx > touchSlop && absDx * HORIZONTAL_RATIO > absDy) {
+                if (gestureOwner == GestureOwner.UNDECIDED &&
+                    absDx > touchSlop && absDx * HORIZONTAL_RATIO > absDy
+                ) {
                     // move left or right
+                    gestureOwner = GestureOwner.PARENT
+                    // Cancel first, so that no item can block the parent again while handling it.
+                    cancelListTouch(e)
                     parent.requestDisallowInterceptTouchEvent(false)
-                    lastY = y
-                    // Moves the reference to one slop past the down point, on the side the finger
-                    // moved, for the next comparison.
-                    lastX = if (dx > 0) downX + touchSlop else downX - touchSlop
-
-                    // * when scroll left or right,
-                    // * we want to intercept child's touch event
-                    // * so we requestDisallowInterceptTouchEvent(true) or not
-                    if (!hasStartedScroll) {
-                        // Returning false without calling super keeps the move from this list and
-                        // its children while the parent may intercept.
-                        return false
-                    }
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    return false
                 } else if (absDy > touchSlop) {
                     // move up or down
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // Once set, later horizontal moves in the same gesture keep interception
-                    // blocked instead of handing off.
-                    hasStartedScroll = true
+                    // Later horizontal moves in the same gesture are no longer handed off.
+                    gestureOwner = GestureOwner.LIST
                 }
             }
 
@@ -76,15 +72,21 @@
                 // save and init properties
                 activePointerId = e.getPointerId(0)
                 downX = e.x
-                lastX = downX
                 downY = e.y
-                lastY = downY
 
                 // set "parent.requestDisallowInterceptTouchEvent" value : true
                 parent.requestDisallowInterceptTouchEvent(true)
 
-                // init hasStartedScroll's value to false
-                hasStartedScroll = false
+                // nobody owns the new gesture yet
+                gestureOwner = GestureOwner.UNDECIDED
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A later finger may reuse this id, and the down point would not be its own, so
+                // the list keeps the gesture.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    gestureOwner = GestureOwner.LIST
+                }
             }
         }
         return super.dispatchTouchEvent(e)
@@ -99,9 +101,21 @@
     ) {
         // save touchSlop
         val configuration = ViewConfiguration.get(context)
-        // This and the two-argument constructor set touchSlop; with the one-argument one it stays 0.
         touchSlop = configuration.scaledPagingTouchSlop
     }
+
+    /**
+     * Ends the current touch for this list and its items, so that no press, long press or click
+     * is left over from a gesture that now belongs to the parent.
+     */
+    private fun cancelListTouch(e: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private enum class GestureOwner { UNDECIDED, LIST, PARENT }
 
     companion object {
         /**
